The allot list rows carry their order count and money cost only as text, and the only guidance is a comment telling callers to run Integer.parseInt on each count before totalling. That throws as soon as one row has a missing, blank or padded count, and nothing covers the cost at all, so callers are left to add money with doubles. The list should offer reliable numeric values per row and totals across all rows. Unreadable values should count as zero, and money should add exactly, so that one bad row cannot break a summary screen.

The bean is a plain holder for the allot management list response. The top level keeps return_code, msg, sys_time and a List of DataBean rows. Each row is a flat order summary, and every field in it is a String, including the two totals, totle_order_num and totle_money_cost. The class adds no behaviour beyond getters and setters, so anything numeric about a row has to be worked out by whoever reads it.

The only guidance for that work sits in the comment above the two total fields. It tells the reader to parse before summing and names Integer.parseInt as the way to do it. That advice is the weak spot. Integer.parseInt throws NumberFormatException for null and for the empty string, and it also throws for a value with surrounding spaces such as " 3". A list response in which one order has no count yet, or in which the server pads a number, therefore brings down the whole total. The comment gives no guidance at all for totle_money_cost. The obvious move there is Double.parseDouble followed by double addition, and that drifts. A caller following the present advice for the counts "3", "4" and "" hits an exception on the third row instead of getting 7. A caller summing the costs "0.10" and "0.20" as doubles gets 0.30000000000000004.

Every reader of this response faces the same problem, so the fix belongs in the bean. Today the fragment copies getData() into its own orderList and the adapter reads single rows. Any summary of counts or money would otherwise be repeated at each call site, each with its own idea of what a blank value means. I want one definition. A row's count is a whole number, or zero when it is missing, blank or unreadable. A row's cost is an exact decimal, or zero under the same conditions. The list total is the sum of those per-row values.

For the counts I keep the int type that Integer.parseInt already implies. I trim the text first, treat null or an empty result as 0, and catch NumberFormatException so that values like "3.5" or "--" also give 0. Returning zero rather than throwing is deliberate: the total exists for display, and one broken row should not hide the rest. The cost is a BigDecimal built from the trimmed text with the string constructor, which keeps the scale the server sent. "12.50" stays 12.50, and the decimal is never squeezed through a double. java.math.BigDecimal is in the standard library, so the only new import is that one line.

One alternative is to change the field types to int and BigDecimal and let the JSON layer convert. I reject it. The fragment deserialises through JsonUtils.fromJson2, and a blank string in a numeric field would then fail inside the JSON library, before any of my code runs. The public getters and setters also take and return String, and other code may rely on that. The text fields stay exactly as they are, and the numeric views sit beside them.

Naming needs care. I avoid the get prefix on the new methods. A bean-based serialiser might otherwise pick them up as extra properties, and there is no matching field or setter. So the row methods are parsedOrderNum and parsedMoneyCost, and the list methods are sumOrderNum and sumMoneyCost. Nothing about the wire format or the existing accessors changes.

Trimming and the blank check are shared by both row parsers. I put them in a small private static helper at the end of DataBean. It returns the trimmed text, or null when the input is null or only whitespace. Each parser then has a single early return for the missing case, followed by its own try block.

At the list level, sumOrderNum and sumMoneyCost walk data directly. A null list is treated as empty, which matches what getData returns before anything is set. I also skip null elements. Gson can produce a null entry for a JSON null inside the array, and a summary should not throw for that when it tolerates bad values everywhere else. The order sum is accumulated and returned as a long, since many rows each near the int limit could overflow an int. The per-row value stays int because that is what a single count parses to.

Taking the example of three rows with counts "3", "4" and " ": the first two parse to 3 and 4, and the padded blank trims to empty and gives 0, so sumOrderNum returns 7. Costs of "0.10", "0.20" and null sum to 0.30 as a BigDecimal, where double addition would give 0.30000000000000004. A cost of "abc" on a fourth row would add zero and leave the total at 0.30.

Some edge cases deserve thought. A count of "+3" parses to 3 under Integer.parseInt, and "-2" parses to -2. I pass negatives through rather than clamping them, because the bean has no business deciding that a negative adjustment is wrong. A cost in exponent form such as "1E+2" is accepted by the BigDecimal string constructor, and I let that stand. Grouping separators like "1,200.00" are not numbers to either parser and count as zero. I state in the comments that unreadable values count as zero, so nobody mistakes that for a real amount.

The sums read the same list reference that getData returns and make no copy. Rows changed through their setters after a sum was taken are simply reflected in the next call, and nothing is cached. I extend the comment on the data field to say so. The class header currently says the accessors only store and return references. That remains true of the accessors, but the class now does more than that, so I add a sentence about the parsed views and the list sums.

The comment above the totals has to change, because its advice is the cause of the crash. I keep its notes about the text type and the totle_ spelling. I replace the Integer.parseInt instruction with a pointer to the new methods and a short reason: parseInt throws on null or blank counts, and double arithmetic drifts on costs. I keep the "3" and "4" to 7 example, now computed through sumOrderNum.

Callers are unaffected. The adapter still takes and reads DataBean rows, and the fragment still checks getReturn_code against "0" and adds getData() to its list when it is non-null. No signature, field name or return value that they use changes. The new methods only add behaviour, so they give no result that callers received before.

A test should cover the following. A count of null, "", "  ", "3.5" and "--" each give 0, and " 4 " gives 4. A cost of null or "x" gives BigDecimal.ZERO, and "12.50" keeps scale 2. sumOrderNum over "3", "4" and " " is 7. sumMoneyCost over "0.10" and "0.20" compares equal to new BigDecimal("0.30"). Both sums return zero for a null data list and for a list that contains a null element. One more case should confirm that setting a row's count after a sum changes the next sum.

@@ -2,10 +2,12 @@
  * Holds a list response for allot management: three status strings, with data as a list of
  * DataBean rows. Each row is a flat summary of one order, covering its gift, logistics, stores and
  * totals. Accessors only store and return references, and the class imposes no ordering or
- * uniqueness on rows.
+ * uniqueness on rows. Besides the accessors, the bean offers parsed numeric views of the two text
+ * totals, per row and summed over the list, that treat unreadable values as zero.
  */
 package com.i3020.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllotManagerListBean {
@@ -15,7 +17,8 @@
     private String sys_time;
     /**
      * Top-level data is a list here, unlike the detail beans, where it is one object. It is null
-     * until set, and getData returns the stored list itself.
+     * until set, and getData returns the stored list itself. sumOrderNum and sumMoneyCost read it
+     * on every call without copying, and treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -49,6 +52,41 @@
 
     public void setSys_time(String sys_time) {
         this.sys_time = sys_time;
+    }
+
+    /**
+     * Sums totle_order_num over every row in data. Rows that are null, or whose count is missing,
+     * blank or not a whole number, add nothing. Returns 0 while data is null or empty.
+     */
+    public long sumOrderNum() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.parsedOrderNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totle_money_cost over every row in data as an exact decimal, so that "0.10" and "0.20"
+     * give 0.30 rather than a binary fraction. Rows that are null, or whose cost is missing, blank
+     * or not a number, add nothing. Returns BigDecimal.ZERO while data is null or empty.
+     */
+    public BigDecimal sumMoneyCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum = sum.add(row.parsedMoneyCost());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -73,9 +111,10 @@
         private String store_id_in;
         private String store_id_out;
         /**
-         * Both totals are text, with the totle_ spelling as written. Parse them before summing
-         * across rows: totle_order_num values "3" and "4" total 7 only after Integer.parseInt on
-         * each.
+         * Both totals are text, with the totle_ spelling as written. Read them as numbers through
+         * parsedOrderNum and parsedMoneyCost, or the list sums, rather than parsing directly:
+         * Integer.parseInt throws on a null or blank count, and double arithmetic drifts on costs.
+         * totle_order_num values "3" and "4" total 7 through sumOrderNum.
          */
         private String totle_money_cost;
         private String totle_order_num;
@@ -128,10 +167,44 @@
             return totle_money_cost;
         }
 
+        /**
+         * totle_money_cost as an exact decimal keeping the scale sent, so "12.50" stays 12.50. A
+         * missing or blank value, or text that is not a number, counts as BigDecimal.ZERO.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal parsedMoneyCost() {
+            String text = trimmedOrNull(totle_money_cost);
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getTotle_order_num() {
             return totle_order_num;
         }
 
+        /**
+         * totle_order_num as a whole number. A missing or blank value, or text that is not a
+         * whole number such as "3.5" or "--", counts as 0 so that one bad row cannot stop a
+         * total. Surrounding spaces are ignored.
+         */
+        public int parsedOrderNum() {
+            String text = trimmedOrNull(totle_order_num);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -183,5 +256,16 @@
         public void setTotle_order_num(String totle_order_num) {
             this.totle_order_num = totle_order_num;
         }
+
+        /**
+         * Returns the value without surrounding spaces, or null when it is null or only spaces.
+         */
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
